In the PK history list, each row gives the two completion times separately, so readers have to subtract them to see how close a match was. From one hour up the seconds are not printed at all, and two different results can look identical. Next to the user's own time, in smaller type, show how far ahead of or behind the opponent it is, to the second for gaps under an hour. Being ahead should stand out in the win icon's gold. Rows without an opponent, or with a time that is missing or too long to print, keep today's text.

The row currently sets `completeTime1` to `formatDuration(info.completeTime)` and nothing more. The header comment says the same short text is used for both times, so each figure is formatted on its own and nothing relates one to the other. The data for a comparison is already on `PkHistoryResponse.Info`, because the adapter receives both durations in milliseconds. What is missing is purely a presentation step in the adapter.

The need is strongest for long games. When `hour > 0`, `formatDuration` prints only hours and minutes. An own time of 3723000 ms and an opponent time of 3750000 ms are both one hour and two minutes, so both come out as "01时02分", although the user is 27 seconds faster. With the gap, the own time reads "01时02分 -00:27". For a short game of 125000 ms against 137000 ms, the own time is plain "02:05" today and becomes "02:05 -00:12".

One alternative is to make `formatDuration` print seconds for hour-long durations as well. That would separate the two times in the first example, but the reader would still have to subtract, and it would change the result of a public function that other code may use. I prefer to leave its output alone and reuse it for the gap. A gap under an hour then reads as minutes and seconds, while a gap of an hour or more takes the hour-minute form and loses its seconds. That seems acceptable to me, because nobody needs seconds to judge a match that was an hour apart.

The gap has to agree with the times on screen, so I subtract whole seconds rather than raw milliseconds. Take 125999 ms against 126000 ms: the printed times are "02:05" and "02:06". Subtracting first gives 1 ms, which would print as "00:00" beside two visibly different times. Dividing each time by 1000 first gives 125 and 126, so the gap is one second and prints as "-00:01". This uses the same truncation that the printed times use.

For the sign I follow the convention of race timing: minus means the user is faster and plus means slower. A tie prints "±00:00" instead of nothing. On an hour-long row the printed times cannot prove a tie, and a missing gap already has another meaning, namely that no comparison is possible. Showing the zero keeps those two cases apart.

A comparison makes no sense in three situations. The first is a row where `info.isNoPlayer` is true, since there is no opponent to measure against. The second is a time of zero or less on either side. That probably marks a game that was never finished, and subtracting it would produce an impressive but false gap. The third is a time that `formatDuration` reports as ">一天", where a precise gap beside a deliberately vague figure would look odd. In each of these the helper returns null and the row gets the plain duration string it gets today.

The third case depends on the same limit as `formatDuration`, where the condition is `hour > 24`, so 24 hours and some minutes still print as a figure. I give that limit a name and use it in both places, so the two rules cannot drift apart. A time of 90000000 ms is exactly 25 hours, so it prints ">一天" and gets no gap. There is a useful consequence: when both times pass the check, each is positive and below 25 hours, so their difference is below 25 hours too, and the gap itself can never come out as ">一天".

The layout stays as it is, because the gap goes into the existing text view as a styled tail. A separate view would need a new element in the item layout, which is more than this feature requires. `SpannableStringBuilder` with a `ForegroundColorSpan` and a `RelativeSizeSpan` covers the colour and the smaller type. The open risk is width: if `tvCompleteTime1` has a fixed or narrow width, the longer text could wrap or be cut off, so that layout still has to be checked on a small screen with an hour-long row.

For colour I reuse the two values that already tint `stateIcon`, gold for a win and gray otherwise. Moving them into named constants keeps the icon and the gap in step without altering the icon. Ahead is gold, while behind and level are gray. The gap describes time only, so if the game can be lost by the faster player, a gold gap may sit beside a gray icon. I accept that, because deriving the gap's colour from `info.isWin` would contradict its sign. These colours are fixed and do not follow the theme, so the header comment should say so.

Rows are recycled, so leftover styling is worth a thought. The text is assigned unconditionally on each bind, either as a new styled text or as a plain string, so a row that had a gap does not carry it into a row without one. `PKHistoryActivity` and `UserPKFragment` both construct the adapter from a history list alone, so the gap appears on both screens and neither has to change.

A test should bind rows and read the text of `completeTime1`. It should pin 125000 against 137000 and the reverse for the two signs, an equal pair for "±00:00", and 125999 against 126000 for the truncation. The hour-long pair belongs there as well, since it is the main reason for the feature. The plain results need the same care: no opponent, a zero on either side, and 90000000 on either side must all give exactly what `formatDuration` returns. A time of 24 hours and 59 minutes should still get a gap, which fixes the boundary from the other side.

@@ -3,11 +3,17 @@
  * completion time and the opponent's avatar, name, time and a win/loss icon. A row with no matched
  * opponent shows placeholder text and hides the icon. Colors come from the adapter's appTheme on
  * every bind, and setAppTheme redraws all rows. formatDuration turns millisecond durations into
- * the short text used for both times.
+ * the short text used for both times and for the gap between them. The gap follows the user's own
+ * time in smaller type and tells how far ahead of or behind the opponent that time is. Like the
+ * icon tint, its gold or gray color is fixed and does not follow the theme.
  */
 package com.cyvanix.forum.sudoku.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,6 +33,18 @@
         infoList,
         R.layout.pk_history_activity_item_layout
     ) {
+    companion object {
+        // Shared by the win/loss icon and the time gap.
+        private const val COLOR_GOLD = "#fcb825"
+        private const val COLOR_GRAY = "#6c6c6c"
+
+        // Durations with more whole hours than this are not printed as a figure.
+        private const val MAX_PRINTED_HOURS = 24
+
+        // Size of the gap text relative to the time it follows.
+        private const val GAP_TEXT_SCALE = 0.75f
+    }
+
     /**
      * A single downloader instance serves every row's avatar load.
      */
@@ -39,8 +57,7 @@
 
     override fun onBindViewHolder(viewHolder: Holder, info: PkHistoryResponse.Info, i: Int) {
         //渲染ui 数据
-        viewHolder.completeTime1.text =
-            formatDuration(info.completeTime)
+        viewHolder.completeTime1.text = buildOwnTimeText(info)
         // A null or empty avatar URL falls back to a local drawable instead of starting a load.
         if (info.playerHead.isNullOrEmpty()) {
             viewHolder.head.setImageResource(R.drawable.signin_no)
@@ -49,7 +66,7 @@
         }
         // The icon is tinted gold for a win and gray otherwise. This tint is applied even when the
         // icon is hidden just below.
-        viewHolder.stateIcon.tintDrawable(Color.parseColor(if (info.isWin) "#fcb825" else "#6c6c6c"))
+        viewHolder.stateIcon.tintDrawable(Color.parseColor(if (info.isWin) COLOR_GOLD else COLOR_GRAY))
         //判断玩家是否匹配
         if (info.isNoPlayer){
             viewHolder.name.text = "- -"
@@ -102,11 +119,48 @@
         val hour = (minuteValue / 60).toInt()
         // The over-a-day text is returned only above 24 whole hours; exactly 24 hours still prints
         // as "24时00分".
-        if (hour > 24) {
+        if (hour > MAX_PRINTED_HOURS) {
             return ">一天"
         } else if (hour > 0) {
             return String.format(Locale.getDefault(), "%02d时%02d分", hour, minute)
         }
         return String.format(Locale.getDefault(), "%02d:%02d", minute, second)
     }
+
+    /**
+     * Builds the user's own time, followed by the signed gap to the opponent when both times can
+     * be compared. For example, 125000 against 137000 gives "02:05 -00:12".
+     */
+    private fun buildOwnTimeText(info: PkHistoryResponse.Info): CharSequence {
+        val ownTime = formatDuration(info.completeTime)
+        val gap = secondsBehindOpponent(info) ?: return ownTime
+        val sign = when {
+            gap < 0 -> "-"
+            gap > 0 -> "+"
+            else -> "±"
+        }
+        val text = SpannableStringBuilder(ownTime)
+        val start = text.length
+        text.append(" ").append(sign).append(formatDuration(Math.abs(gap) * 1000))
+        val color = Color.parseColor(if (gap < 0) COLOR_GOLD else COLOR_GRAY)
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(GAP_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Whole seconds the user is behind the opponent, negative when ahead, or null when there is
+     * nothing to compare. Each time is truncated first, so the gap matches the printed times.
+     */
+    private fun secondsBehindOpponent(info: PkHistoryResponse.Info): Long? {
+        if (info.isNoPlayer || !isComparable(info.completeTime) || !isComparable(info.playerCompleteTime)) {
+            return null
+        }
+        return info.completeTime / 1000 - info.playerCompleteTime / 1000
+    }
+
+    // A time counts only if it is recorded and formatDuration prints it as a figure.
+    private fun isComparable(time: Long): Boolean {
+        return time > 0 && time / 3600000 <= MAX_PRINTED_HOURS
+    }
 }
